Locations coming from the Wi-Fi lookup carry only latitude and longitude. They have no fix time and no accuracy radius, so anything downstream that compares sources, discards stale fixes or draws an uncertainty circle treats them as timeless points. That makes them look older than any other source, and they can never report how coarse they are. Each Wi-Fi location should be stamped with the moment it was produced. The package should also be able to give an accuracy radius in meters for the source, to be reported on every fix. Existing callers that pass only a context must keep working, with no accuracy set.

Today `toLocation` builds a `Location` with the decoded provider name and sets only latitude and longitude from the `GeoCoordinate` in the response. Nothing sets the time, so `getTime()` returns 0. On platforms that track it, the elapsed-realtime stamp is also 0. `hasAccuracy()` stays false. A consumer that ranks fixes by age therefore sees every Wi-Fi fix as dating from the epoch, and it will always lose to any other fix. A consumer that wants a radius gets none. The observable is the only place that knows when the lookup answer arrived, so stamping belongs here and not in the callers.

The time stamp needs no option. I set it in `toLocation` with `System.currentTimeMillis()`, because that is the wall-clock moment the response is turned into a location. I also set `setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos())`, which is the clock the platform recommends for comparing fix ages. That setter only exists from API 17, and I don't want to assume the minimum SDK, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That adds imports for `android.os.Build` and `android.os.SystemClock`.

The accuracy is a different matter. The lookup service answers with a coordinate, and as far as this class uses it, `GeoCoordinate` exposes only latitude and longitude. I have no radius from the server to pass through, and I should not make one up inside this class. Any fixed number here would be a guess that every caller is stuck with. So the accuracy becomes an option. A second package-private constructor takes a float in meters, and the existing single-argument constructor delegates to it with a sentinel that means "unknown". The one place in the program that creates this observable calls `new WifiLocationObservable(context)` and chains `doOnError` on it. That line keeps compiling and keeps getting locations without an accuracy, plus the new time stamp.

For the sentinel I use a public constant `NO_ACCURACY` equal to `0f`, and I apply the radius only when it is strictly greater than that. Zero is a natural "unset" here. `Location.setAccuracy(0)` would claim a perfect fix, which is never true for a Wi-Fi lookup. So treating zero as "leave `hasAccuracy()` false" matches what the platform means. Negative, infinite and NaN values have no meaning as a radius. The new constructor rejects them with an `IllegalArgumentException`, so a bad value fails when the observable is created rather than quietly producing odd fixes later.

I considered making `toLocation` an instance method so it could read the field directly. But `fetchWifiLocation` is static and receives only the MAC address and observer. It runs from a main-thread scheduled task after `subscribeActual` returns, and `onDispose` nulls `context` on this instance. Passing the accuracy as a plain value keeps the pipeline independent of the instance's mutable state. So `fetchWifiLocation` gains a float parameter, and the method reference in `map` becomes a lambda that calls `toLocation(response, accuracyMeters)`. The field itself is `final`, so capturing it in the scheduled lambda inside `subscribeActual` is safe and always gives the same value.

The `filter(WifiLocationObservable::isValidResponse)` step stays a method reference and is unchanged. Responses that are not successful, or that carry no data, are still dropped before any stamping. `subscribeOn(Schedulers.io())` and the forwarding of `onNext`, `onError` and `onComplete` to the observer also stay as they are. The early completions in `subscribeActual` still emit nothing, so stamping never happens in those cases: disposed context, Wi-Fi off, or a BSSID that is empty or shorter than ten characters.

Two examples with a response holding latitude 52.1 and longitude 21.0. Built through the existing constructor today, the emitted location has those coordinates, `getTime()` of 0 and `hasAccuracy()` false. Under the new code the coordinates are the same, `getTime()` is the current wall-clock millis at mapping time, the elapsed-realtime nanos are set on API 17 and up, and `hasAccuracy()` stays false. Built with an accuracy of 150f, the same response gives the same coordinates and time, plus `hasAccuracy()` true and `getAccuracy()` of 150.

On edge cases, NaN slips past a plain `< 0f` check, because every comparison with NaN is false. That is why the constructor tests `Float.isNaN` explicitly, together with `Float.isInfinite`. `Float.MIN_VALUE` is positive and would be applied as a radius. That is odd but valid, and it is not the constructor's job to second-guess small radii. The time comes from the device clock, not the server. A user changing the clock skews `getTime()`, which is exactly why the elapsed-realtime stamp is set alongside it.

The javadoc on the original constructor gains a sentence saying emitted locations carry no accuracy radius, because that is now a stated behaviour rather than an accident. The new constructor documents its parameter, the sentinel and the exception. The class-level comment still describes the class correctly and needs no change. The field comment for `context` also stays valid.

`LocationSources` probably wants to pass an accuracy eventually, but that choice belongs to whoever wires the sources together. I leave the existing call alone so nothing else changes behaviour.

A test should pin down several things. A successful response yields a location whose time is within a short window of the test's own `System.currentTimeMillis()`. With the default constructor `hasAccuracy()` is false, and with 150f it is true and equals 150. Zero leaves accuracy unset. Negative values, NaN and positive infinity all throw from the constructor. On an API 17+ test runtime, `getElapsedRealtimeNanos()` is non-zero. An unsuccessful response still produces no emission and a plain completion.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quaronia.accurate.weather.StringLookup;
@@ -31,29 +33,61 @@
     private Context context;
 
     /**
+     * Accuracy value meaning that emitted locations carry no accuracy radius.
+     */
+    public static final float NO_ACCURACY = 0f;
+
+    /**
+     * Horizontal accuracy, in meters, reported on every emitted location,
+     * or {@link #NO_ACCURACY} when the radius is unknown.
+     */
+    private final float accuracyMeters;
+
+    /**
      * Creates Wi-Fi location-aware, location fetching observable using the given context.
+     * Emitted locations carry no accuracy radius.
      */
     WifiLocationObservable(Context context) {
+        this(context, NO_ACCURACY);
+    }
+
+    /**
+     * Creates Wi-Fi location-aware, location fetching observable using the given context,
+     * reporting the given horizontal accuracy, in meters, on every emitted location.
+     *
+     * @param accuracyMeters accuracy radius in meters, or {@link #NO_ACCURACY} to leave it unset
+     * @throws IllegalArgumentException if the accuracy is negative, infinite or not a number
+     */
+    WifiLocationObservable(Context context, float accuracyMeters) {
+        if (Float.isNaN(accuracyMeters) || Float.isInfinite(accuracyMeters) || accuracyMeters < 0f)
+            throw new IllegalArgumentException("accuracyMeters must be a finite, non-negative number");
         this.context = context.getApplicationContext();
+        this.accuracyMeters = accuracyMeters;
     }
 
     private static boolean isValidResponse(ApiResponse apiResponse) throws Exception {
         return apiResponse.isSuccess() && apiResponse.getData() != null;
     }
 
-    private static Location toLocation(ApiResponse apiResponse) throws Exception {
+    private static Location toLocation(ApiResponse apiResponse, float accuracyMeters) throws Exception {
         GeoCoordinate geoCoordinate = (GeoCoordinate) apiResponse.getData();
 
         Location location = new Location(StringLookup.decode("", ""));
         location.setLatitude(geoCoordinate.getLatitude());
         location.setLongitude(geoCoordinate.getLongitude());
+        location.setTime(System.currentTimeMillis());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        if (accuracyMeters > NO_ACCURACY)
+            location.setAccuracy(accuracyMeters);
         return location;
     }
 
-    private static void fetchWifiLocation(String macAddress, Observer<? super Location> observer) {
+    private static void fetchWifiLocation(String macAddress, float accuracyMeters,
+                                          Observer<? super Location> observer) {
         WifiApiHolder.api.getLocationByWifi(macAddress, wifiLookupKey, StringLookup.decode("", ""))
                 .filter(WifiLocationObservable::isValidResponse)
-                .map(WifiLocationObservable::toLocation)
+                .map(response -> toLocation(response, accuracyMeters))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(
                         observer::onNext,
@@ -81,7 +115,7 @@
             String macAddress = manager.getConnectionInfo().getBSSID();
             if (!TextUtils.isEmpty(macAddress) && macAddress.length() >= 10)
                 io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(
-                        () -> fetchWifiLocation(macAddress, observer)
+                        () -> fetchWifiLocation(macAddress, accuracyMeters, observer)
                 );
             else observer.onComplete();
         } else observer.onComplete();
